Every call to appendNote is thrown away, so length() always reports 0 however many notes have been appended. Code that checks how far a melody has grown, or that a reset emptied it, cannot work. length() should count the notes appended since construction or the last resetMelody().

Today resetMelody and appendNote have empty bodies and length() returns the literal 0. The comment on appendNote says so outright: notes are dropped and length() stays 0. Callers build melodies by creating a composer, setting the tempo and appending notes before calling getMelody().play(). Any logic that asks the composer how many notes it holds gets 0 every time. The class has no per-instance state at all, so there is nothing that could answer the question.

The smallest useful step is a private per-instance counter. appendNote increments it, resetMelody sets it back to zero, and length() returns it. I keep it an instance field rather than a static one. The callers hold two separate composers, one for the start melody and one for the goal melody, and each should report its own count. I am not storing the tone and length values. Every tone and length constant is 0 here, so stored values could not be told apart anyway, and getMelody keeps returning the one shared Melody. Storing notes would add bulk and change nothing a caller could see.

One edge case is maxLength(), which still returns 0. Capping appends at that value would keep the count at 0 forever and bring back the problem, so I leave the count uncapped and leave maxLength untouched. I update the appendNote comment, because "length() stays 0" is no longer true. The notes are still not played or turned into a melody, and the new comment should say that too. setBPM, getMelody and the constants are unchanged, so every existing caller compiles and behaves as before. None of them reads length().

As an example, take a new composer with appendNote(0, 0) called twice. Today length() gives 0, and after the change it gives 2. After resetMelody() it gives 0 again, and one more append gives 1. A test should check exactly these steps, including that two composers count independently.

@@ -88,17 +88,23 @@
 	public static int NO_TONE = 0;
 	public static int BPM = 60;
 
+	/** Number of notes appended since construction or the last resetMelody(). */
+	private int noteCount = 0;
+
 	public void resetMelody() {
+		noteCount = 0;
 	}
 
 	/**
-	 * Notes are dropped here and length() stays 0, whereas the Siemens class records each note.
+	 * Notes are neither played nor stored here, but each call is counted so that length() reports
+	 * how many notes were appended since the last reset.
 	 */
 	public void appendNote(int tone, int length) {
+		noteCount++;
 	}
 
 	public int length() {
-		return 0;
+		return noteCount;
 	}
 
 	public static int maxLength() {
